When the member card shows a member's barcode, binding it only switches visibility and clickability. The member code never reaches accessibility services, so someone using a screen reader gets no spoken version of the code they need at the counter.

When a logged-in member's barcode is shown, a screen reader should be able to read that code character by character, not as one large number. When the barcode is hidden, or shown without a member code as in the Tw region, any description the barcode view already had must apply again. Visibility and click behaviour must not change.

The binding code ends in one of three states. If `barcode` is not empty and `AppConfig.isBarcodeEnabled()` is true, `barcodeView` becomes `VISIBLE`, the card becomes clickable and `bind` returns. Otherwise the region decides: outside `Region.Tw` the view becomes `GONE` and the card is not clickable, and in Tw it is `VISIBLE` and clickable even without a stored code. None of these branches touches `contentDescription`, so the code that was just checked is not offered to a screen reader from here.

The first branch is where this matters. At that point `barcode` is known to be non-empty, and it is the value the member needs to have read out. The barcode itself is probably drawn as an image, or stands as an icon for one, so there is likely no text for the accessibility framework to pick up. `contentDescription` is the standard platform property for this. It needs no new string resource, because the spoken text is the code itself.

Passing the raw string would be only half a solution. A speech engine may well read a run of digits as one number, which is useless to somebody repeating a code to a cashier. I therefore separate the characters with spaces. Whitespace already in the code is dropped first, so that it does not produce uneven gaps. Letters and punctuation stay, because they may be part of the code.

Take a logged-in member whose `barcode` is "123", with barcodes enabled. Under the present lines the view becomes visible, the card becomes clickable, and the description stays whatever it was. Under the new lines visibility and clickability come out the same, and the description becomes "1 2 3". With "AB 12" the description becomes "A B 1 2".

View holders are rebound, so a description set once would outlive the state it belongs to. Suppose the same holder is bound for the member with "123", the member logs out, and the holder is bound again in Tw. The view is still `VISIBLE` there, and without a reset it would keep announcing "1 2 3" to whoever uses the device next. Every branch therefore has to write the description, not only the one that has a code. The hidden branch resets it too, although a `GONE` view is not announced, so that no old member code stays on the view.

Resetting to null would be the simplest choice, but it could erase a description that the layout or the card view supplies. I don't know whether one exists, and the code should not depend on that. So the holder remembers `barcodeView.contentDescription` when it is constructed, before any `bind` has run, and puts that value back whenever there is no member code to speak. If there was none, the remembered value is null and the view ends up as it does today.

The Tw fallback deserves a deliberate decision. It is reached when there is no code, but also when a code exists and barcodes are disabled. I pass null there in both cases. With barcodes disabled the app has chosen not to treat the stored code as presentable, and reading it aloud would work against that setting. The view stays visible and clickable in Tw as before, with its own description.

There is one odd input to settle. A `barcode` made only of spaces passes `isNullOrEmpty()`, so the first branch still shows it. After the whitespace is dropped nothing is left to speak, and an empty description would be worse than the default one. The conversion therefore returns null for an empty result, and the remembered description applies. I leave the condition itself alone, because changing which codes count as present would alter visibility.

Since three branches now need three coordinated settings each, I move them into two private functions, one for showing and one for hiding. Repeating the description line in every branch would also work, but a later branch could easily forget the reset, and that is exactly the mistake that would leak an old code. Inside both functions visibility is still set first and `setEnableClick` is still called with the same value. The constructor keeps its single `View` parameter, so `BrivaNorAdapter`, which creates this holder for `CardType.Card`, needs no change.

A test should bind one holder several times and check the description after each step. A member with "123" should give "1 2 3", and a following logged-out bind should restore the initial description, both in Tw and outside it. It should cover an initial description that is set as well as one that is null, a code of only spaces, and a stored code in Tw with barcodes disabled. Each case should also assert visibility and clickability, because those must match today's results. How a real screen reader combines the description with the clickable card still has to be checked on a device.

@@ -3,7 +3,9 @@
  * image from the member tier when CRM is on. For logged-in users it runs the login preference
  * migration while isMigrated reports false, then reads the barcode from the BrivaNor preferences.
  * The barcode is shown and the card made clickable when a logged-in user has a barcode and
- * barcodes are enabled; otherwise this happens only in the Tw region.
+ * barcodes are enabled; otherwise this happens only in the Tw region. While a member's own barcode
+ * is shown, its code is also set as the content description, spaced out so that screen readers
+ * read it character by character.
  */
 package app.ui.shared
 
@@ -28,6 +30,11 @@
  * */
 class MemberCardViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private val binding = MemberCardBinding.bind(itemView)
+
+    // The description barcodeView has before any bind. It is put back whenever there is no member
+    // code to announce, so a reused holder never keeps the code of an earlier bind.
+    private val defaultBarcodeDescription: CharSequence? =
+        binding.memberCard.barcodeView.contentDescription
 
     override fun bind(data: MemberZoneDataItem) {
         if (data !is MemberCardItem) return
@@ -80,8 +87,7 @@
                 }
 
                 if (!barcode.isNullOrEmpty() && AppConfig.isBarcodeEnabled()) {
-                    memberCard.barcodeView.visibility = View.VISIBLE
-                    memberCard.setEnableClick(true)
+                    showBarcode(barcode)
 
                     // Returning here keeps the region check below from hiding the barcode for a
                     // logged-in member who has one.
@@ -92,14 +98,42 @@
             // This is reached when logged out, when no barcode is stored, or when barcodes are
             // disabled; outside Tw the barcode is hidden and the card cannot be clicked.
             if (Region.fromString(AppConfig.getRegionCode()) != Region.Tw) {
-                memberCard.barcodeView.visibility = View.GONE
-                memberCard.setEnableClick(false)
+                hideBarcode()
                 return
             }
 
             // In Tw the barcode stays visible and the card clickable even with no stored barcode.
-            memberCard.barcodeView.visibility = View.VISIBLE
-            memberCard.setEnableClick(true)
+            // No code is passed, so a stored code is not announced while barcodes are disabled.
+            showBarcode(null)
         }
     }
+
+    /**
+     * Shows the barcode and makes the card clickable. A non-null [code] is announced by screen
+     * readers; without one, barcodeView gets its default description back.
+     */
+    private fun showBarcode(code: String?) {
+        val memberCard = binding.memberCard
+        memberCard.barcodeView.visibility = View.VISIBLE
+        memberCard.barcodeView.contentDescription = toSpokenCode(code) ?: defaultBarcodeDescription
+        memberCard.setEnableClick(true)
+    }
+
+    /** Hides the barcode, drops any announced code and makes the card not clickable. */
+    private fun hideBarcode() {
+        val memberCard = binding.memberCard
+        memberCard.barcodeView.visibility = View.GONE
+        memberCard.barcodeView.contentDescription = defaultBarcodeDescription
+        memberCard.setEnableClick(false)
+    }
+
+    /**
+     * Separates the characters of [code] with spaces so that digits are not read as one number;
+     * for example, "123" gives "1 2 3". Returns null when there is nothing to read.
+     */
+    private fun toSpokenCode(code: String?): String? {
+        val characters = code.orEmpty().filterNot { it.isWhitespace() }
+        if (characters.isEmpty()) return null
+        return characters.toList().joinToString(" ")
+    }
 }
